The order screen declares its four pages twice: once as a list of tab titles and once as a list of fragments. The titles only label the right pages because both lists happen to be filled in the same order, and a comment warns maintainers to keep them in step. Adding, removing or reordering a page means touching both lists and the hard-coded page number used for the "pay" extra. Each page should be declared once, with its title and its content together, so a tab can never label the wrong page. Opening behaviour for "pay" must stay exactly as it is.

Today init fills two lists one after the other. First it adds four strings to titles (lang_order_wait, lang_order_deliver, lang_order_receive, lang_order_complete). Then it adds four fragments to fragments (OrderWaitFra, OrderDeliverFra, OrderReceiveFra, OrderCompletedFra). Both go into FragAdp, which probably pairs them by index. The only thing tying "lang_order_deliver" to OrderDeliverFra is that each sits second in its own block of four lines. The field comment on titles says as much: the two lists must keep the same length and order.

That is a pairing kept in the maintainer's head, not in the code. Suppose someone reorders the fragment lines, or adds a fifth title and forgets its fragment. The tab strip would then label pages wrongly, or the adapter would get lists of different sizes. Nothing in the class would stop either. The "pay" handling makes this worse, because it hard-codes index 1 in setCurrentItem(1). The comment next to it has to explain that 1 happens to be the page titled by lang_order_deliver. Moving the deliver page therefore also means finding that literal.

I want each page declared once, as a single unit that carries its title resource and knows how to build its fragment. A private enum inside the activity, OrderPage, fits this well. Its constants WAIT, DELIVER, RECEIVE and COMPLETE are listed in tab order. Each holds a @StringRes title id and overrides an abstract create() that returns a new BaseFra. init then loops over OrderPage.values(). For each page it adds getResources().getString(page.titleRes) to titles and page.create() to fragments in the same loop iteration. Both lists come from the same element, so they cannot drift apart in length or order.

I considered simpler options first. One is a single list of title/fragment pairs built inline in init. That still leaves the deliver page identified by a bare number. Another is to keep the two lists and add a size check. That would catch a length mismatch but not a swapped order, which is the more likely mistake. An enum also gives the deliver page a name: the "pay" logic can say OrderPage.DELIVER and take its ordinal as the pager index. This holds because init adds pages in values() order, so ordinal i is adapter index i. I use constant-specific method bodies rather than lambdas. The file uses no lambdas, and this pattern works on any Java level the project might target.

Each fragment must still be a new instance per activity. create() returns a fresh object every call, just as the old `new OrderWaitFra()` lines did, so nothing is shared between activity instances. The enum holds only an int and behaviour, no fragment state.

The public fragments field stays a List<BaseFra> and is still assigned a fresh ArrayList in init. It ends up holding the same four fragment types in the same order as before. Any code outside that reads it gets what it got today. titles keeps its type and package-private access. Its comment needs rewriting, because the rule it states is now enforced by the loop instead of by convention. The class header comment also describes the two lists as built "in the same order" by hand, so I mend it to say they come from one declaration per page.

For "pay", I move the decision into a small private method, openingPage(). It reads getIntent().getIntExtra with the same key "pay" and the same default 0, and I keep the key and the value 1 in constants so the key is spelled once. It returns DELIVER when the value is 1 and WAIT otherwise. init then calls vp.setCurrentItem(opening.ordinal()) only when opening is not WAIT.

That guard matters. The old code never called setCurrentItem when the extra was missing or not 1. Calling setCurrentItem(0) on a pager that has an adapter but has not laid out yet may not be a no-op. It could dispatch a page-selected callback that never happened before. Keeping the call conditional preserves the old sequence of calls exactly.

Here are the values under the old and new lines. First case: an intent carrying "pay" = 1. The old lines read ID = 1, pass ID==1 and call vp.setCurrentItem(1). The new lines read pay = 1, which equals the constant 1, so openingPage returns DELIVER. DELIVER is not WAIT, so setCurrentItem(DELIVER.ordinal()) runs, and that ordinal is 1. Second case: a start with no extras at all. ProductPresenter does this with startAct(OrderAct.class, null). The old lines read 0 and skip the call. The new lines read 0, return WAIT and also skip the call. A value like 2 behaves the same in both: first page, no setCurrentItem. So "pay" behaves identically for every input.

The offscreen limit still comes from titles.size(). Built from the enum, that is 4, so the comment about a limit of 4 stays true. If a page is ever added, the limit follows automatically. The tab indicator setup in setTabPagerIndicator is untouched, and it still runs after myTab.setViewPager(vp). The page selection still happens after that, so the indicator follows the pager as before.

I need one new import, android.support.annotation.StringRes. It comes from the same support annotation package the file already uses for Nullable. Everything else the enum refers to, namely R.string ids, BaseFra and the four fragment classes, is already imported.

A test should pin down a few things. After init, titles and fragments have the same size, equal to OrderPage.values().length. At each index the title is the string for that page's titleRes, and the fragment is an instance of the matching class: OrderWaitFra at 0, OrderDeliverFra at 1, and so on. For "pay" it should check four cases. An intent with "pay" = 1 leaves the pager on item 1. An intent without the extra leaves it on 0. An intent with any other value such as 2 also leaves it on 0. Finally, setCurrentItem is not called in the non-1 cases, so the no-extra start behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's orders as four swipeable pages under a tab strip. init builds the title list
- * and the fragment list in the same order, so the title at each index labels the fragment at that
+ * Shows the user's orders as four swipeable pages under a tab strip. Each page is declared once,
+ * with its title and its fragment together, and init builds the title list and the fragment list
+ * from those declarations in tab order, so the title at each index labels the fragment at that
  * index in the adapter. It then links the tab indicator to the pager and styles the indicator. An
  * Intent extra "pay" equal to 1 opens the screen on the second page instead of the first.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.view.ViewPager;
 
 import base.BaseAct;
@@ -35,10 +37,19 @@
 import widget.tab.TabPageIndicator;
 
 public class OrderAct extends BaseAct {
+    /**
+     * Intent extra that picks the page to open on.
+     */
+    private static final String EXTRA_PAY = "pay";
+    /**
+     * Value of EXTRA_PAY that opens the screen on the deliver page.
+     */
+    private static final int PAY_OPEN_DELIVER = 1;
+
     public List<BaseFra> fragments;
     /**
-     * Filled in init in the same order as fragments; the two lists must keep the same length and
-     * order.
+     * Filled in init from OrderPage in tab order, in the same pass that fills fragments, so the
+     * title at each index always labels the fragment at that index.
      */
     List<String> titles = new ArrayList<>();
     @BindView(R.id.my_tabs)
@@ -59,14 +70,12 @@
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
         fragments = new ArrayList<>();
-        titles.add(getResources().getString(R.string.lang_order_wait));
-        titles.add(getResources().getString(R.string.lang_order_deliver));
-        titles.add(getResources().getString(R.string.lang_order_receive));
-        titles.add(getResources().getString(R.string.lang_order_complete));
-        fragments.add(new OrderWaitFra());
-        fragments.add(new OrderDeliverFra());
-        fragments.add(new OrderReceiveFra());
-        fragments.add(new OrderCompletedFra());
+        // One pass over the declared pages fills both lists, so a page's title and fragment always
+        // share an index, and that index is the page's ordinal.
+        for (OrderPage page : OrderPage.values()) {
+            titles.add(getResources().getString(page.titleRes));
+            fragments.add(page.create());
+        }
         vp.setPageMargin(SysUtils.dip2px(this, 0));
         // A limit equal to the page count, 4, keeps every order page alive while swiping instead
         // of recreating them.
@@ -74,12 +83,20 @@
         vp.setAdapter(new FragAdp(getSupportFragmentManager(),titles,fragments));
         myTab.setViewPager(vp);
         setTabPagerIndicator();
-        // A missing extra reads as 0 and keeps the first page; 1 selects index 1, the page titled
-        // by lang_order_deliver.
-        int ID=getIntent().getIntExtra("pay",0);
-        if (ID==1){
-            vp.setCurrentItem(1);
+        // The first page is already showing, so the pager is only moved for another page.
+        OrderPage opening = openingPage();
+        if (opening != OrderPage.WAIT) {
+            vp.setCurrentItem(opening.ordinal());
         }
+    }
+
+    /**
+     * Picks the page to open on from the "pay" extra. A missing extra reads as 0; only 1 asks for
+     * the deliver page, every other value keeps the first page.
+     */
+    private OrderPage openingPage() {
+        int pay = getIntent().getIntExtra(EXTRA_PAY, 0);
+        return pay == PAY_OPEN_DELIVER ? OrderPage.DELIVER : OrderPage.WAIT;
     }
 
     @Override
@@ -130,4 +147,48 @@
     protected void onNetError(NetErrorEvent event) {
 
     }
+
+    /**
+     * The order pages in tab order. Each page names its tab title and builds its own fragment, so
+     * a title can never label another page's fragment. The ordinal of a page is its index in the
+     * pager.
+     */
+    private enum OrderPage {
+        WAIT(R.string.lang_order_wait) {
+            @Override
+            BaseFra create() {
+                return new OrderWaitFra();
+            }
+        },
+        DELIVER(R.string.lang_order_deliver) {
+            @Override
+            BaseFra create() {
+                return new OrderDeliverFra();
+            }
+        },
+        RECEIVE(R.string.lang_order_receive) {
+            @Override
+            BaseFra create() {
+                return new OrderReceiveFra();
+            }
+        },
+        COMPLETE(R.string.lang_order_complete) {
+            @Override
+            BaseFra create() {
+                return new OrderCompletedFra();
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        OrderPage(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns a new fragment for this page; every call builds a fresh instance.
+         */
+        abstract BaseFra create();
+    }
 }
